The app viewer model always loads items in pages of 20, and whoever creates the model has no say in it. A large screen needs several requests to fill one view, while a small list loads more than it shows. Let the creator of a model choose how many items a page holds, and let callers ask the model for that number. Sizes below one should be rejected. Pages saved on the device under a different size must not be reused. Models created the way they are today should keep pages of 20.

The page size is a bare number in two places today. In fetchPage the local max is set to 20 and the offset is max times pageIndex. In the loop that reads stored pages, the page index is recovered as offset / 20. Nothing passed to the constructor influences either number, so a screen that wants larger or smaller pages has no way to say so. The two literals also have to agree, and only a comment records that assumption.

The arithmetic shows what is missing. Calling fetchPage with page index 3 gives max 20 and offset 60, whatever the screen looks like. A screen that shows about 50 rows has to ask for pages 0, 1 and 2 before it is full. With a page size of 50, page index 0 alone covers it, and page index 3 means offset 150 with 50 items.

I make the size a property of the model, fixed when it is created. The constructor already takes everything else that defines the model from outside: the app id, the two parent models and the resolver. A page size belongs with those. I store it in a final field called mPageSize, and both the fetch and the stored-page loop read that one field, so they can no longer drift apart.

The obvious alternative is an extra argument on fetchPage. I decide against it because pages are looked up by offset. If one call used 20 and the next used 50, offset 100 would be page 5 for the first and page 2 for the second, and both would want the same slot. A single size per model keeps each offset tied to exactly one page index.

A setter is the other candidate, and it costs more than it gives. Changing the size on a live model means dropping the loaded pages, and it also means dealing with a background read of stored pages that started under the old size. None of that arises when the value is set once, before anything runs. A screen that wants another size can create another model, which is probably cheap enough.

The present constructor has to keep working for everyone who calls it with four arguments. I keep that signature and have it delegate to a new five-argument one, passing DEFAULT_PAGE_SIZE, which is 20. For those callers page index 3 still gives offset 60 and a count of 20, as now. The constant is public so that a caller can express its own size relative to the default without repeating the number.

Stored pages need more care than the fetch does. Each stored row carries its own max next to its offset, and the loop already reads both values, but today max plays no part in working out the page index. Once models can differ in size, rows written by a model with pages of 20 can turn up in front of a model with pages of 50. Replacing only the divisor would let those rows in.

Two rows show why that is wrong. A row with max 20 and offset 40 would yield 40 / 50, which is page index 0, although that page starts at offset 0. A row with max 20 and offset 100 is worse, because 100 / 50 gives a perfectly plausible page index 2. The page would then pass for a full one while holding at most 20 of its 50 items, and nothing would mark the gap.

So the loop compares max with mPageSize and skips any row that differs. A row with max 50 and offset 100 passes the check and gets page index 2, where the present division by 20 would say 5. For a model with the default size, a row with max 20 and offset 40 still gives page index 2, exactly as before. Skipped rows merely mean that those pages start without stored data.

I could put the size into the query instead, next to the app id. That would read fewer rows, but it leans on how the provider treats a second condition on a column named max, which would have to be checked. The value is already in hand inside the loop, so a comparison there is simpler and safe. Since it is a do loop, continue goes to the loop's condition, which is where the cursor has to advance to the next row.

A size below one makes no sense and would do harm. With 0, every page index would map to offset 0, and the stored-page loop would divide by zero as soon as a row with max 0 got through. With -20, page index 3 would ask for offset -60. I throw an IllegalArgumentException at the top of the new constructor, before any field is assigned, and the message includes the rejected value. I set no upper limit, because the service probably has its own and that is not for this class to guess.

Callers also need to read the size back. getPage takes an item offset and not a page index, so someone who holds index 2 has to multiply. Today that means knowing the number 20 from somewhere; with a model of 50 items per page, the old habit would look at offset 40 and find no page, whereas 2 times getPageSize() gives 100. I add that getter and spell out the conversion in the comment on getPage. I leave the meaning of its parameter alone, since changing it would break existing calls silently.

Several comments state the fixed size as a fact and would become false: the description of fetchPage, the example above its offset calculation and the note above the division in the stored-page loop. They have to speak of the model's page size instead. The class description also gains a sentence saying that the size is chosen at creation, because that is where someone who creates a model is likely to look first.

Tests should pin both sides. A model created with four arguments reports 20 and requests offset 60 with 20 items for page index 3; one created with 50 requests offset 150 with 50 items. With stored rows of both sizes, a model of 50 exposes only the rows whose max is 50, including the case where both sizes have a row at offset 100. Sizes 0 and -1 throw, and size 1 is accepted.

@@ -19,9 +19,16 @@
 /** An {@link AppViewerModel} contains the data needed to display the items
  * of an app. It is capable of performing API calls to the Podio API, using
  * the settings given through {@link #setGroupByField(long, boolean)} and
- * {@link #setViewId(long, String)}. */
+ * {@link #setViewId(long, String)}. The items are split into pages of equal
+ * size. That size is chosen when the model is created and can be read through
+ * {@link #getPageSize()}. */
 public class AppViewerModel extends ModelSubject<AppViewerModel.AppViewerMResults>
 		implements Model {
+
+	/**
+	 * The number of items a page holds when no other size is asked for.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Reacts to the application model: a new group-by field is applied and announced, and either
@@ -69,11 +76,17 @@
 			if (c.moveToFirst()) {
 				do {
 					int max = c.getInt(c.getColumnIndex("max"));
+					// A row stored with another page size covers a different range of items than
+					// the page at the same offset in this model, so it can't be reused.
+					if (max != mPageSize) {
+						continue;
+					}
+
 					int offset = c.getInt(c
 							.getColumnIndex("offset"));
-					// Assumes every cached page was stored with 20 items, e.g. offset 40 gives
-					// page index 2.
-					int pageIndex = offset / 20;
+					// Only rows of this model's page size get here, e.g. with 20 items per page
+					// offset 40 gives page index 2.
+					int pageIndex = offset / mPageSize;
 					String filterResultJson = c.getString(c
 							.getColumnIndex("json"));
 
@@ -292,6 +305,9 @@
 		}
 	}
 
+	// Fixed for the lifetime of the model, so an offset always belongs to the same page index.
+	private final int mPageSize;
+
 	private long mAppId;
 	private long mGroupByFieldId;
 	private long mViewId;
@@ -308,14 +324,47 @@
 	private AppViewerViewsDialogModel mAppViewerViewsDialogModel;
 
 	/**
-	 * Parent models that are already initialized are read right away; either way an observer is
-	 * registered so later changes are picked up.
+	 * Creates a model whose pages hold {@link #DEFAULT_PAGE_SIZE} items each.
 	 */
 	public AppViewerModel(long appId,
 			ApplicationModel applicationModel,
 			AppViewerViewsDialogModel appViewerViewsDialogModel,
 			ContentResolver resolver) {
 
+		this(appId, applicationModel, appViewerViewsDialogModel, resolver,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a model with a page size of its own. Parent models that are already initialized are
+	 * read right away; either way an observer is registered so later changes are picked up.
+	 *
+	 * @param appId
+	 *            The id of the app to show items for.
+	 * @param applicationModel
+	 *            The parent model that provides the group-by field.
+	 * @param appViewerViewsDialogModel
+	 *            The parent model that provides the selected view.
+	 * @param resolver
+	 *            Gives access to the stored pages.
+	 * @param pageSize
+	 *            The number of items each page aims to hold, at least 1. Stored
+	 *            pages of another size are not reused.
+	 * @throws IllegalArgumentException
+	 *             If the page size is less than 1.
+	 */
+	public AppViewerModel(long appId,
+			ApplicationModel applicationModel,
+			AppViewerViewsDialogModel appViewerViewsDialogModel,
+			ContentResolver resolver,
+			int pageSize) {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1, but was " + pageSize);
+		}
+
+		mPageSize = pageSize;
 		mAppId = appId;
 		mResolver = resolver;
 
@@ -360,7 +409,7 @@
 
 	/** Fetch {@link Item.FilterResult}s for a {@link Page} in the
 	 * {@link AppViewerModel}. The page is defined by a pageIndex. Each page
-	 * aims to hold 20 {@link Item} objects.
+	 * aims to hold {@link #getPageSize()} {@link Item} objects.
 	 * 
 	 * @param pageIndex
 	 *            The page-index to fetch items for.
@@ -369,8 +418,9 @@
 	 *            fetching. */
 	public void fetchPage(int pageIndex, boolean clearCacheBeforeFetch) {
 
-		int max = 20;
-		// Pages are fixed at 20 items, e.g. page index 3 covers offset 60 with 20 items.
+		int max = mPageSize;
+		// All pages of a model have the same size, e.g. with 20 items per page, page index 3
+		// covers offset 60 with 20 items.
 		int offset = max * pageIndex;
 		
 		if (clearCacheBeforeFetch) {
@@ -433,12 +483,22 @@
 	}
 
 	/**
-	 * Keyed by item offset, not by page index.
+	 * Keyed by item offset, not by page index. The offset of a page is its index multiplied by
+	 * {@link #getPageSize()}.
 	 */
 	public Item.FilterResult getPage(int offset) {
 		Page page = mPages.get(offset);
 
 		return page != null ? page.getFilterResult() : null;
+	}
+
+	/** Get the number of {@link Item}s that each page of this
+	 * {@link AppViewerModel} aims to hold. The last page of an app may hold
+	 * fewer.
+	 *
+	 * @return The page size, always at least 1. */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	public long getViewId() {
